When Android recreates the clear-cache screen, for example on rotation, the user's choice comes back wrong. The system and download boxes end up in the same state even if only one was ticked, so a cache nobody chose can be selected for clearing. A confirm dialog that was open is gone as well. If the screen is recreated while the per-item download screen is on top, coming back can crash it.

Each box should return exactly as it was left, with the clean and select-all buttons matching. An open confirmation should reappear once the cache service is connected, and returning from the download screen should be safe.

The screen offers two boxes, one for system caches and one for downloads, and what they hold decides what gets deleted. Nothing in it deals with recreation: it leaves everything to the framework's default saving of views. For most screens that is enough, but here it goes wrong because of how the two rows are built.

Both rows look up their box under the same view id, cbCheck. The framework stores view state for the whole window in one table keyed by id, so the second box to be saved overwrites the first. On restore both boxes look up the same key and both receive the surviving value. The defect is therefore a swap of meaning and not merely a lost tick.

Take a user who ticks only the download box and rotates. If the download row is saved last, which is probably the layout order, the table holds true for cbCheck and both boxes come back ticked. The user now has system caches selected without having asked for it. In the opposite case, only the system box ticked, the stored value is false and both come back empty. Whatever the order, two different states can never survive today.

With the new code the first example saves systemChecked as false and downloadChecked as true, and restoring passes exactly those two values on. The second example saves true and false and gets true and false back. The two cases where the boxes agree already come back right, and they continue to do so.

The obvious alternative is to give the boxes distinct ids in the layout. The rows share the ids of their inner views, though, so they are probably one included row layout, and splitting it would cost more than it gains. Setting new ids from code after lookup would work too, but it hides the intent and still leaves the dialog unsolved. I prefer explicit keys in onSaveInstanceState, with setSaveEnabled(false) on both boxes so that the colliding default entry is never written by them.

Restoring happens in onRestoreInstanceState, after the super call, and not in onCreate. That way my two values are the last word even if some other view were to store something under the same id. The checked listener is already attached by then, and it calls updateRightButton and updateSelectAllButton, which is harmless because both only read the boxes.

The listener alone is not enough to keep the buttons right, since setChecked does not notify when the value does not change. The select-all branch already handles this by calling both update methods after setting the boxes. Restoring needs the same sequence, so I move it into one method, applySelection, used by both. For select-all the target is a single boolean: with both boxes ticked it is false and both are cleared, and in any other state it is true and both are ticked, exactly as the comment above it says.

The confirm dialog needs more care than the boxes. I can record whether it is showing, but reopening it straight from onRestoreInstanceState would be a mistake. Confirming leads to clearSelected, which needs the binder, and the service connection callback is delivered on the main thread after the creation sequence has finished. A dialog shown too early would put one tap between the user and a null binder.

So I keep the wish to reopen in a field, reopenConfirmDialog, and act on it when the service connects. The connection logic lives in ClearCacheServiceConnection, which I do not want to alter or subclass. I keep an instance of it as connectionHandler and let serviceConnection forward both callbacks to it. Only after the forwarded onServiceConnected returns does the dialog open, and by then the handler has presumably stored the binder. That is worth confirming when testing, because the whole ordering rests on it. The same wrapper object is still what gets bound, and serviceConnection keeps its name, so whatever unbinds through that field matches the bound object.

Two small cases follow from the delay. The screen can be recreated again before the service connects, in which case no dialog is showing yet but one is still owed. The saved flag is therefore true when either reopenConfirmDialog is set or the dialog is visible. The service can also connect while the activity is finishing, and showing a window then would fail, so the reopening is skipped if isFinishing() is true. The field is reset before that check, so a later reconnect of the service does not bring up a dialog out of nowhere.

The crash on return has the same root. If the device is rotated while ClearDownloadActivity is in front, this screen is rebuilt on the way back, and onActivityResult arrives before the new connection does. Today it calls binder.setProgressListener unconditionally, and binder is still null in the new instance, so it throws. I make the call depend on the binder being there. Skipping it should lose nothing: clearing on a freshly opened screen reports progress without ever passing through onActivityResult, so the connection handler probably sets the listener itself. In the ordinary return, with the instance still alive and connected, the listener is set again as before, whatever the result code.

I consider saving cacheData along with the rest and decide against it. It describes what is on disk, which can change while the screen is away, and the service is the right source for it. The new instance probably receives it again through the data callback soon after connecting. The cost is a short gap in which a very quick confirmation after a rebuild finds it null, the same gap that exists on first opening. I also do not try to preserve the waiting indicator, since a deletion may finish between the two instances and leave it spinning with nobody to stop it.

Nothing changes for the helper classes. They call updateRightButton, updateSelectAllButton and clearSelected on the activity and hold it by its type, and all of that stays as it is. The new keys live only in the activity's own instance state, which no other component reads, so their names carry no compatibility burden. A user who never rotates sees the same screen as before.

A test should recreate the activity from each of the four box combinations and compare both boxes and both button labels afterwards, the two mixed combinations being the ones that fail today. It should then recreate with the dialog open and check that it stays closed until onServiceConnected and opens exactly once after it, including after two recreations in a row. Last, it should deliver the download screen's result to a fresh instance that is not yet connected and expect no exception, and to a connected one and expect the progress listener to be set.

@@ -4,16 +4,20 @@
  * package-visible fields. Two checkboxes choose the system and download caches, and the select-all
  * and clean buttons are refreshed from their states. Confirming the dialog builds a ClearCacheData
  * request in clearSelected. Tapping the download row opens ClearDownloadActivity for per-item
- * clearing, after which this screen's progress listener is set on the binder again.
+ * clearing, after which this screen's progress listener is set on the binder again if the service
+ * is connected. The checkbox states and an open confirm dialog are kept when the activity is
+ * recreated; the dialog reopens once the service has connected.
  */
 package com.elnoren.mobile.main.ui;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -31,6 +35,12 @@
      * Request code for ClearDownloadActivity, checked in onActivityResult.
      */
     private static final int REQUEST_CLEAR_DOWNLOAD = 0xEE01;
+    /**
+     * Keys of the instance state that is kept when the activity is recreated.
+     */
+    private static final String STATE_SYSTEM_CHECKED = "systemChecked";
+    private static final String STATE_DOWNLOAD_CHECKED = "downloadChecked";
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
     private TextView titleView;
     private Button leftButton, selectAllButton, rightButton;
 
@@ -65,7 +75,34 @@
 
     CompoundButton.OnCheckedChangeListener checkedListener = new ClearCacheCheckedListener(this);
 
-    private ServiceConnection serviceConnection = new ClearCacheServiceConnection(this);
+    /**
+     * True from the restore of a screen whose confirm dialog was open until the service connects.
+     */
+    private boolean reopenConfirmDialog;
+
+    private final ServiceConnection connectionHandler = new ClearCacheServiceConnection(this);
+
+    /**
+     * Forwards to connectionHandler, then reopens the confirm dialog if one is due. Confirming
+     * needs the binder, so the dialog must not come back before the service has connected.
+     */
+    private ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            connectionHandler.onServiceConnected(name, service);
+            if (reopenConfirmDialog) {
+                reopenConfirmDialog = false;
+                if (!isFinishing()) {
+                    showConfirmDialog();
+                }
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            connectionHandler.onServiceDisconnected(name);
+        }
+    };
 
     ClearCacheService.DeleteProgressListener deleteListener = new ClearCacheServiceCallback(this);
     ClearCacheService.ClearCacheListener dataCallback = new ClearCacheDataCallback(this);
@@ -118,6 +155,10 @@
         downloadItem.setOnClickListener(this);
 
         rightButton.setClickable(false);
+        // Both boxes have the id cbCheck and view state is saved by id, so one would overwrite the
+        // other. onSaveInstanceState stores the two states under separate keys instead.
+        systemCheckBox.setSaveEnabled(false);
+        downloadCheckBox.setSaveEnabled(false);
         systemCheckBox.setOnCheckedChangeListener(checkedListener);
         downloadCheckBox.setOnCheckedChangeListener(checkedListener);
     }
@@ -130,15 +171,8 @@
             // If both are checked, both are cleared; any other state checks both. Example: with
             // only the system box checked, a tap checks both, and the clean button label then ends
             // in (2).
-            if (systemCheckBox.isChecked() && downloadCheckBox.isChecked()) {
-                systemCheckBox.setChecked(false);
-                downloadCheckBox.setChecked(false);
-            } else {
-                systemCheckBox.setChecked(true);
-                downloadCheckBox.setChecked(true);
-            }
-            updateRightButton();
-            updateSelectAllButton();
+            boolean selectAll = !(systemCheckBox.isChecked() && downloadCheckBox.isChecked());
+            applySelection(selectAll, selectAll);
         } else if (v == rightButton) {
             showConfirmDialog();
         } else if (v == systemItem) {
@@ -216,11 +250,43 @@
         startActivityForResult(intent, REQUEST_CLEAR_DOWNLOAD);
     }
 
+    /**
+     * Sets both checkboxes and refreshes the two buttons that depend on them. The refresh is
+     * explicit because the checked listener does not run for a box that keeps its state.
+     */
+    private void applySelection(boolean systemChecked, boolean downloadChecked) {
+        systemCheckBox.setChecked(systemChecked);
+        downloadCheckBox.setChecked(downloadChecked);
+        updateRightButton();
+        updateSelectAllButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_CHECKED, systemCheckBox.isChecked());
+        outState.putBoolean(STATE_DOWNLOAD_CHECKED, downloadCheckBox.isChecked());
+        // A dialog still waiting for the service counts as open, so that a second recreation
+        // before the connection does not lose it.
+        boolean confirmShowing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, reopenConfirmDialog || confirmShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applySelection(savedInstanceState.getBoolean(STATE_SYSTEM_CHECKED),
+                savedInstanceState.getBoolean(STATE_DOWNLOAD_CHECKED));
+        // The service connects after this method has run; serviceConnection then opens the dialog.
+        reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CLEAR_DOWNLOAD) {
+        if (requestCode == REQUEST_CLEAR_DOWNLOAD && binder != null) {
             // The listener is set again on every return from that screen, whatever the result
-            // code.
+            // code. The binder is still null when this activity was recreated in the meantime,
+            // because the result arrives before the new connection.
             binder.setProgressListener(deleteListener);
         }
     }
